Decoding a record fails as soon as the input contains a sub-element that no child defines, unless the record is lenient. Lenient mode is not always wanted, because it reads every stray tag into the result as a string. It also registers a new field on the record for each one. Producers often add optional or newer elements, sometimes with nested content, that a consumer simply does not care about. Records need an opt-in way to ignore such elements entirely while still decoding the known ones. Callers should also be able to see afterwards which member names were ignored.

In `decodeFields`, each pass of the `while` loop moves to the next child start tag with `XmlStreams.skipToNextStart`. It takes the member name from the tag's key attribute, or from the local name when there is none, and looks it up with `elementIndex.getElementByName`, then with `findElement`. When both return null there are exactly two outcomes. With `lenient` set, `createDefaultField` builds a string field that is registered through `addElement`, and the tag is decoded as text. Otherwise a `TransformException("no element defined.", keyAttVal)` is thrown. No setting lets a record decode the children it knows and pass over the rest.

Lenient mode is a poor substitute for that. It puts every unknown tag into the result map. Because the default field is added to the record, the record's shape changes for all later calls. Worse, the default field is a plain `StringField` read through `readElementValue`. An unknown element that has nested sub-elements is probably not something a string field can read at all. So lenient mode helps with flat extras but not with structured ones.

Encoding already behaves the way I want decoding to behave. In `encodeFields`, a map key that is neither a sibling field nor a known sub-element name is only appended to `elementNames` when `lenient` is set, so without lenient it is silently dropped. The missing piece is the decode side, so the new option is decode-only. Its field comment says so, so nobody looks for an encode effect.

I am adding a `skipUnknown` flag with a `setSkipUnknown` setter, in the style of `setLenient`. When it is set and `lenient` is not, an unknown member's whole element is consumed, nested content included, and the loop continues with the next child. I let lenient take precedence rather than treating the combination as an error. The two can be set independently through setters in any order, so rejecting the pair would need a check at decode time. Precedence is simpler to state. The lenient field comment and the file header both say it.

The other place the code hints at is `findElement`'s handling of virtual children. It swallows exceptions and treats a virtual child that throws as not matching. That is a per-child search policy and the wrong level for this. Whether a name is unknown is only decided after direct children and virtual children have both failed. That is exactly the `element == null` branch inside `decodeFields`, so the skip goes in there, as an `else if` between the lenient branch and the throw.

Skipping must consume the element completely, or the next `skipToNextStart` would land inside it and treat a grandchild as a child of the record. A private `skipElement` works directly on the `XMLStreamReader`. It checks that the reader is on a start tag, then calls `next()` and counts depth: +1 for each `START_ELEMENT` and -1 for each `END_ELEMENT`, until the depth returns to zero. Text, CDATA and comments do not affect the count. The reader ends on the unknown element's own end tag. After a field child, `readElementValue` probably leaves the reader on that field's end tag as well, in the way `getElementText` does. If so, `isRecordEnd` and `XmlStreams.checkEnd` see the same situation after a skip as after a normal child. That still has to be checked against the test for a record with a following known child.

The loop body in the skip branch ends with `continue`, so none of the code after the lookup runs for a skipped element. That covers `TypeUtils.getDecoder`, the `findStartTag` and decode call, and the coalesce handling with `setData`. The map therefore gets no entry for the skipped name, which is the point. The `continue` jumps to the `while` condition, so the end-of-record check runs again immediately.

The edge cases in `skipElement` are small but real. A self-closing unknown element such as `<extra/>` is reported by StAX as a start event followed at once by an end event. The first `next()` returns `END_ELEMENT` and the depth drops to zero. An unknown element that contains a tag of the same name is handled correctly because the count is per depth, not per name. If the document ends before the matching end tag, `hasNext()` returns false. I throw a `TransformException` naming the tag, whose local name I save before moving, rather than letting `next()` throw `NoSuchElementException`. An `XMLStreamException` from the reader is wrapped in a `TransformException` with the record's name. That matches how this file turns `IllegalExpressionException` into a `TransformException` with `getName()`. The `XMLStreamException` import is the only new import. The event constants are reachable through `XMLStreamReader` itself, since it extends `XMLStreamConstants`.

I leave the missing key attribute case alone. When a tag's key attribute, from `getKeyAttributeForTag`, is configured but absent, the code throws `"no " + keyAtt + " in tag <...>"`. That is a malformed tag of a known kind, not an unknown member. Skipping it would hide real errors, so it still throws with the option on.

The second half of the request is visibility. Silently dropping content is convenient, but a caller may want to log or audit what was ignored. Each decode call therefore collects the skipped member names, in document order, in a local `List`. When `skipUnknown` is set, the list is stored in the context with `env.addVariable`. Since `encodeFields` passes a boxed `int` there, the method probably takes any `Object`. The key follows the pattern of the index counter but uses `#`: "<record name>#skipped". I avoid `:` on purpose. The index key is "<record name>:<indexAttribute>", and an index attribute literally named "skipped" would share it. The encoder would then cast a `List` to `Integer`. `#` cannot occur in an XML attribute name, so the two keys can never meet. The list is stored even when it is empty. Otherwise a list from an earlier record with the same name could still be sitting in the context and be read as this one's. When the option is off, nothing is stored, so existing contexts see no new variables.

An example shows the difference. Take a tag-style record named "order" with a ".." child "id", a tag child "note", no index attribute and no virtual children. Decode `<order id="7"><note>hi</note><extra><a>1</a></extra></order>`. Today the loop reads "note", then reaches `<extra>`. `getElementByName("extra")` and `findElement` return null, lenient is off, and the call throws "no element defined." for "extra". With the option set, `skipElement` walks through `<a>`, its text and `</a>` and stops on `</extra>`. The loop then finds the record's end. The result is built from `{id=7, note=hi}`, and the context holds `["extra"]` under "order#skipped".

Compare the same input decoded with lenient on. There, "extra" gets a default string field, and that field is added to the record. Reading it as a string field meets the nested `<a>` and probably fails inside `readElementValue`. Even with a flat `<extra>x</extra>`, lenient adds "extra"="x" to the map and registers the field permanently. The skip option leaves both the map and the record's children untouched, so a later `encodeFields` on the same record writes exactly what it wrote before.

Nothing existing changes when the flag is off, since it defaults to false. The lenient branch is first and unchanged, and the throw is reached exactly as before. The only extra work per call is one empty `ArrayList`. The callers that build records with `setAttributes`, `addElement`, `setIndexAttribute`, `setLenient` and `setOutputNullByValue` compile and behave as before.

Tests should pin down several things. An unknown element with nested content is skipped and the known siblings on both sides of it are still decoded. A self-closing unknown element is skipped. Same-name nesting inside an unknown element is consumed correctly. The variable holds the skipped names in order, and holds an empty list when nothing was skipped. Without the flag the old "no element defined." error still occurs. With both lenient and the flag set, the lenient behaviour wins. A missing key attribute still throws even with the flag on.

@@ -5,7 +5,9 @@
  * start tag, the optional running index and the sibling attributes before any sub-element.
  * Decoding reads them in the same order from the reader's start tag. A member not found directly
  * is searched through the virtual children. In lenient mode an unknown name gets a default string
- * field, which is registered for later calls.
+ * field, which is registered for later calls. With skipUnknown set and lenient unset, an unknown
+ * sub-element is instead skipped whole while decoding, and its member name is listed in the
+ * context under "<record name>#skipped".
  */
 package com.prirarix.jump.bp.transform.xml;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -55,9 +58,16 @@
     private int indexStart;
     /**
      * When set, names with no defined child are accepted. Extra map keys are written as
-     * sub-elements and unknown tags are read, both through a default string field.
+     * sub-elements and unknown tags are read, both through a default string field. Lenient takes
+     * precedence over skipUnknown.
      */
     private boolean lenient;
+    /**
+     * When set and lenient is not, decoding skips a sub-element whose member name has no defined
+     * child, together with all its nested content, instead of throwing. Encoding is unaffected:
+     * without lenient, unknown map keys are already dropped.
+     */
+    private boolean skipUnknown;
 
     /*
      * 附加在 "outputNull" 之后组成表达式, 表达式结果为 false 时不输出本节点.
@@ -76,6 +86,10 @@
 
     public void setLenient(boolean b) {
         lenient = b;
+    }
+
+    public void setSkipUnknown(boolean b) {
+        skipUnknown = b;
     }
     
 
@@ -236,12 +250,15 @@
 
     /**
      * Consumes this record's element from the reader and returns a bean of the target class built
-     * from the collected member map.
+     * from the collected member map. With skipUnknown set, the member names of skipped
+     * sub-elements are stored in the context under "<record name>#skipped", in document order.
      */
     @Override
     protected Object decodeFields(Object in, TransformContext env) throws TransformException {
         XMLStreamReader input = (XMLStreamReader) in;
         Map map = new HashMap();
+        // Member names of unknown sub-elements skipped in this call.
+        List skipped = new ArrayList();
         
         // member attributes first.
         XmlStreams.findStartTag(input, this);
@@ -293,6 +310,12 @@
                     if (lenient) {
                         element = createDefaultField(keyAttVal);
                         this.addElement(element);
+                    } else if (skipUnknown) {
+                        // The whole element is consumed, so the next pass starts after it and
+                        // nothing is put in the map for this name.
+                        skipElement(input);
+                        skipped.add(keyAttVal);
+                        continue;
                     }else {
                         throw new TransformException("no element defined.", keyAttVal);
                     }
@@ -322,6 +345,13 @@
                 TypeUtils.setData(map, element, value);
             }
         }
+        if (skipUnknown) {
+            // Stored on every call, even when empty, so a list left by an earlier record of the
+            // same name is not mistaken for this one's. '#' cannot occur in an XML attribute
+            // name, so this key never meets an index counter key.
+            env.addVariable(new StringBuilder(String.valueOf(getName())).append("#skipped")
+                    .toString(), skipped);
+        }
         return TypeUtils.toBean(map,getTargetClass());
     }
 
@@ -346,6 +376,35 @@
             f.setAttribute("valueAttribute", getAttribute("subValueAttribute"));
         }
         return f;
+    }
+
+    /**
+     * Consumes the sub-element whose start tag the reader is on, with everything nested in it,
+     * and leaves the reader on its matching end tag, the same place a child is left after being
+     * read. Nested tags of the same name are handled by counting depth, not names.
+     */
+    private void skipElement(XMLStreamReader input) throws TransformException {
+        if (input.getEventType() != XMLStreamReader.START_ELEMENT) {
+            throw new TransformException("no start tag to skip.", getName());
+        }
+        String tag = input.getLocalName();
+        int depth = 1;
+        try {
+            while (depth > 0) {
+                if (!input.hasNext()) {
+                    throw new TransformException("unexpected end of document in <" + tag + ">",
+                            getName());
+                }
+                int event = input.next();
+                if (event == XMLStreamReader.START_ELEMENT) {
+                    depth++;
+                } else if (event == XMLStreamReader.END_ELEMENT) {
+                    depth--;
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new TransformException("xml read error.", getName());
+        }
     }
 
     /**
